The incremental-download response handler opens the reader in two separate places. It has one launch block for a missing reply and a second, identical one after the posts are stored. A parse failure reaches the first block only by clearing the reply and calling the handler again. The handler should store whatever it can and then open the reader from one place, with no re-entry. What the user sees should stay exactly the same.

Right now handleBlogResponseNewMyblog branches on mBlogData straight away. When it is null, it builds the FlipAsyncContentActivity intent, adds change_category and starts a thread that calls startActivity and finish. Otherwise it walks the "posts" array and inserts one Table_Hindi row per post. It then closes dbHelper and repeats the same intent-and-thread block, line for line. If a JSONException interrupts the loop, the catch logs it, sets mBlogData to null and calls handleBlogResponseNewMyblog again. That second call lands in the null branch, which is the first copy of the launch. So every path ends in the same launch, but it is written twice, and one path reaches it by recursion. The recursion exists only to get back to that shared ending.

The ending is unconditional, so I can move it after the conditional. The handler becomes "if there is a reply, try to store it", followed by a single launch. The catch only needs to log and leave. I keep the mBlogData = null assignment in the catch, so the field still means "nothing usable came back" after a parse failure, as before. One other option is a shared launcher method used by both handlers and by onCreate. It does not fit as neatly. The offline path in onCreate sleeps in a retry loop before launching. The full-download handler only launches on a null reply when the row count is positive, and shows a dialog otherwise. Their endings really differ, so I limit this to the incremental handler, where every path converges.

Conveniently, the old else-then-try nesting and the new if-then-try nesting sit at the same depth. The long insertion loop therefore keeps its indentation and its content. Only the head of the method and its tail change shape.

The side effects must stay exactly as they are. dbHelper.close() stays inside the try, right after the loop. A successful parse closes the database before the reader starts. A null reply or a JSONException skips the close, which matches today, because the recursive null branch never closed it either. The intent is still assigned before the launching thread is created. change_category is still put on it. Exceptions other than JSONException propagate as before, since only the catch clause changes. The stale comment about "the repeated call" has to become a comment about falling through to the launch below.

Two inputs show the equivalence. A reply of {"posts": []} gives zero iterations, a close and one launch, today and afterwards. A reply whose second post lacks "video_id" inserts the first row and then throws inside getString. Today that logs, nulls mBlogData, re-enters and launches from the null branch. Afterwards it logs, nulls mBlogData and falls through to the single launch. Either way there is one launch, one inserted row and no close. A test should pin three things: exactly one reader launch with the change_category extra for a null reply, a valid reply and a malformed reply; rows before a bad post being kept; and mBlogData ending up null after the malformed case.

@@ -410,19 +410,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void handleBlogResponseNewMyblog() {
-		if (mBlogData == null) {
-			intent = new Intent(getApplicationContext(),
-					FlipAsyncContentActivity.class);
-			intent.putExtra("change_category", change_category);
-			Thread welcomeThread = new Thread() {
-				@Override
-				public void run() {
-					startActivity(intent);
-					finish();
-				}
-			};
-			welcomeThread.start();
-		} else {
+		// Posts from the reply are stored first; the reader opens afterwards in every case,
+		// including a null reply and a reply that fails to parse.
+		if (mBlogData != null) {
 			try {
 				JSONArray jsonPosts = mBlogData.getJSONArray("posts");
 				for (int index = 0; index < jsonPosts.length(); index++) {
@@ -475,24 +465,24 @@
 
 				}
 				dbHelper.close();
-				intent = new Intent(getApplicationContext(),
-						FlipAsyncContentActivity.class);
-				intent.putExtra("change_category", change_category);
-				Thread welcomeThread = new Thread() {
-					@Override
-					public void run() {
-						startActivity(intent);
-						finish();
-					}
-				};
-				welcomeThread.start();
 			} catch (JSONException e) {
 				Log.e(TAG, "Exception caught!", e);
 				mBlogData = null;
-				// The repeated call sees null and opens the reader with whatever rows are stored.
-				handleBlogResponseNewMyblog();
-			}
-		}
+				// Rows inserted before the failure are kept, and the reader below opens with
+				// whatever rows are stored.
+			}
+		}
+		intent = new Intent(getApplicationContext(),
+				FlipAsyncContentActivity.class);
+		intent.putExtra("change_category", change_category);
+		Thread welcomeThread = new Thread() {
+			@Override
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		};
+		welcomeThread.start();
 	}
 
 	/**
